The four obtainOptional methods each spell out their own anonymous view, and apart from the map they read, the two head ones are identical and so are the two request ones. A fix to how a view reads its map has to be made in several places, and it is easy to miss one. findForKey likewise writes its empty-string fallback twice. Please state each of these once. Views must keep reading the current map on every call, lookups must return what they return today, and existing implementers and callers must compile unchanged.

The four obtainOptional methods all do the same job. Each returns a new anonymous OptionalHeadParam or OptionalReqParam with a single overridden method, and that method calls back into the surrounding instance for a map. Between obtainOptionalHeadParam and obtainOptionalGyHeadParam the only real difference is one method name, obtainHeadParam against obtainGyHeadParam. The request pair differs in just the same way.

So each body spends six lines on a decision that takes one name. The cost is less the typing than the reading: to be sure that the Gy request view really reads the Gy request map, I have to compare two blocks that look alike and find the one word that matters. A pasted block with the wrong name in it would compile without complaint, since all four source methods return a HashMap.

There is also a rule hidden in the repetition. The comment above obtainOptionalHeadParam says that the wrapper asks for the map each time, so that it reflects later changes and is not a snapshot. That property holds for all four, but only because each block happens to be written that way. I want it to live where a view is built, so that a new view cannot quietly break it.

My first thought is to turn the anonymous classes into lambdas. That does not work as things stand: obtainOptsHeadParam and obtainOptsReqParam are both default methods returning a new HashMap, so neither nested interface has an abstract method for a lambda to fill. Making them abstract would allow it, but it would also break any implementer that relies on the default, and I do not want a tidy-up to ask that of anyone.

What I can do is add a very small interface with one abstract method, ParamSource, whose obtainParam returns a HashMap. Each view interface then gets a static from method that takes such a source and returns the view. The anonymous class is written once for head and once for request, and each obtainOptional method shrinks to a single line that passes a method reference such as this::obtainGyReqParam.

The standard Supplier would do the same work as ParamSource. I prefer the local type because this looks like code that may run on Android, where java.util.function probably ties us to a newer platform level or to extra library support; that would have to be checked in the build. A three-line interface avoids the question and gives me a place to write down the live-read rule. Static methods and method references need nothing beyond Java 8, and the default methods here need that already.

I also consider a single generic builder for both kinds of view. The two interfaces have differently named methods, and only the request one has findForKey, so a shared builder would need a common parent or a cast. Two short factories, each beside the type that it creates, are easier to follow than one clever one, and the duplication that remains is only between two types that really are different.

The method reference must keep the calls virtual. In a default method, this::obtainHeadParam binds the current instance and dispatches to whatever override that instance has, just as the bare obtainHeadParam() call inside the anonymous class does now. Nothing is called when the view is created; the call happens when obtainOptsHeadParam is invoked. Each obtainOptional call still returns a fresh view object as well.

Take an instance whose obtainReqParam returns a map it keeps, empty at first. I get a view from obtainOptionalReqParam, then put "id" mapped to the integer 7 into the map, then call findForKey("id") on the view. With the present lines the anonymous class asks for the map at that moment, finds 7 and returns "7". With the new lines the source is asked at that same moment and the answer is again "7". Had I passed the map itself to the factory, the result would also be "7" here, but it would go wrong as soon as the instance swapped in a different map.

findForKey is the other piece that says one thing twice. It returns an empty string if the map is null, fetches the value, and returns an empty string again if the value is null. Both cases mean that there is no value. I fold them by letting a null map yield a null obj, so that a single expression chooses between the empty string and obj.toString().

With the same map, findForKey("name") goes past the first check today, gets null from map.get and returns "". Under the new form obj is null and the result is "" too. If obtainOptsReqParam returns null, the present code stops at the first check with ""; the new code never calls map.get, because the conditional picks null first, and again gives "". An Object conditional with a null branch involves no unboxing, so no new exception can come from it.

For the rest of the program this should go unnoticed. One class implements this interface, and the script-facing helper calls cancleMapBesideResult on an instance that it gets from createOptionalReqProxy; neither depends on how the views are built. The obtainOptional signatures and the default methods keep their names and types. The additions are visible, since members of an interface are public, but static interface methods are not inherited, so from cannot clash with a method on an implementing class.

Some comments need to move along with the code. The file header says that the obtainOptional methods wrap the maps, and I want it to say how the views are now built. The live-read rule belongs on ParamSource, with a shorter reminder at obtainOptionalHeadParam. The remark on the Gy pair should say that only the source differs, because that is now literally what the two lines show.

A test should pin down the pairing and the timing. I would use an implementer that returns four different maps and check that each view hands back its own one, which catches a swapped method reference. A second check replaces the request map after the view exists and expects the new value from findForKey. A third covers a null map, a missing key, a key mapped to null and a value of 7, expecting three empty strings and then "7".

@@ -2,8 +2,9 @@
  * Gives callers a hook for organisation details, header, HTML and request parameter maps in a
  * plain set and a Gy set, and error and cookie callbacks. Every method has a default that returns
  * an empty string, an empty map or does nothing, so an implementer overrides only what it needs.
- * The obtainOptional methods wrap these maps in small OptionalHeadParam or OptionalReqParam views
- * that call back into this instance.
+ * The obtainOptional methods pass one of the map methods to OptionalHeadParam.from or
+ * OptionalReqParam.from, which build small views that call back into this instance on every
+ * read.
  */
 package com.solviza.smarthelper;
 
@@ -74,12 +75,46 @@
         void onResult(boolean addNew);
     }
 
+    /**
+     * Where a view gets its map from. A view asks its source on every read and keeps no copy, so
+     * it reflects later changes rather than a snapshot.
+     */
+    interface ParamSource {
+        HashMap obtainParam();
+    }
+
     interface OptionalHeadParam{
+        /**
+         * Builds a view that reads its head map from the given source. The source is not asked
+         * until the view is.
+         */
+        static OptionalHeadParam from(final ParamSource source){
+            return new OptionalHeadParam() {
+                @Override
+                public HashMap obtainOptsHeadParam() {
+                    return source.obtainParam();
+                }
+            };
+        }
+
         default HashMap obtainOptsHeadParam(){
             return new HashMap();
         }
     }
     interface OptionalReqParam{
+        /**
+         * Builds a view that reads its request map from the given source. The source is not asked
+         * until the view is.
+         */
+        static OptionalReqParam from(final ParamSource source){
+            return new OptionalReqParam() {
+                @Override
+                public HashMap obtainOptsReqParam() {
+                    return source.obtainParam();
+                }
+            };
+        }
+
         default HashMap obtainOptsReqParam(){
             return new HashMap();
         }
@@ -89,57 +124,31 @@
          */
         default String findForKey(String key){
             HashMap map=obtainOptsReqParam();
-            if(map==null){
-                return "";
-            }
-            Object obj=map.get(key);
-            if(obj==null){
-                return "";
-            }
-            return obj.toString();
+            Object obj=map==null ? null : map.get(key);
+            return obj==null ? "" : obj.toString();
         }
     }
 
     /**
-     * The wrapper calls obtainHeadParam each time it is asked, so it reflects later changes rather
-     * than a snapshot.
+     * The view is given the method, not its result, so obtainHeadParam is called each time the
+     * view is asked.
      */
     default OptionalHeadParam obtainOptionalHeadParam(){
-        return new OptionalHeadParam() {
-            @Override
-            public HashMap obtainOptsHeadParam() {
-            return obtainHeadParam();
-            }
-        };
+        return OptionalHeadParam.from(this::obtainHeadParam);
     }
 
     default OptionalReqParam obtainOptionalReqParam(){
-        return new OptionalReqParam() {
-            @Override
-            public HashMap obtainOptsReqParam() {
-                return obtainReqParam();
-            }
-        };
+        return OptionalReqParam.from(this::obtainReqParam);
     }
 
     /**
-     * Same wrappers as above, but they read the Gy maps.
+     * Same views as above; only the source differs, as they read the Gy maps.
      */
     default OptionalHeadParam obtainOptionalGyHeadParam(){
-        return new OptionalHeadParam() {
-            @Override
-            public HashMap obtainOptsHeadParam() {
-                return obtainGyHeadParam();
-            }
-        };
+        return OptionalHeadParam.from(this::obtainGyHeadParam);
     }
 
     default OptionalReqParam obtainOptionalGyReqParam(){
-        return new OptionalReqParam() {
-            @Override
-            public HashMap obtainOptsReqParam() {
-                return obtainGyReqParam();
-            }
-        };
+        return OptionalReqParam.from(this::obtainGyReqParam);
     }
 }
